The interstitial cache keeps a loaded ad until it is shown, with no limit on how long that takes. An AdMob interstitial loaded hours ago still counts as available. A new load request for its slot just reuses it, and showAd will try to display it. Ads that old are not reliably showable and can waste the impression.

Cached interstitials should have a maximum age, one hour by default and configurable when the cache is built. An ad past that age should count as unavailable, should not be shown, and should be replaced by a fresh request on the next load. Existing callers must keep working unchanged.

Today every successful load ends in storeAd, which puts a Pair of the InterstitialAd and its TrackingAdListener into adCache under the slot unit id. Nothing about the entry records when it arrived. The entry leaves the map in two ways: showAd removes it after calling show, and clear empties the whole map. isAvailable only checks that an entry exists and that its first element is non-null. The reuse branch of loadAd calls isAvailable and, when it is true, rewires the cached listener and fires onLoaded at once without any network request.

Together these mean an interstitial loaded early in a session stays "available" for as long as the process lives. A provider that asks isAvailable before deciding to show will keep getting true. A provider that calls loadAd to top up the slot will never get a new ad, because the reuse branch wins every time. AdMob interstitials are meant to be shown reasonably soon after loading, and an hour is the usual window. So the cache can end up holding an ad it should no longer trust, with no way to replace it short of showing it or clearing everything.

The fix I want is a freshness window tied to each cached entry. The entry has to remember when it finished loading. So I replace the Pair with a small private static holder carrying the ad, the tracking listener and a load timestamp. I could have nested a Pair inside a Pair or kept a parallel map of timestamps. A parallel map can drift out of sync with adCache under concurrent puts and removes. A single value object keeps the three facts atomic with respect to the ConcurrentHashMap. The map is private, and cacheAd keeps its exact signature, so the anonymous load callback and anything else that calls it are unaffected.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The age of an ad should not jump when the user changes the system time or the device syncs its clock. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches how long the ad has really existed. That needs an import from android.os, which the file already draws Bundle from. The Pair import stops being used once the holder exists, so that import line becomes the SystemClock one.

All three read paths need the same decision, so I put it in one private helper rather than repeating the arithmetic. The helper looks up the entry and returns null when there is none or when its ad is null, which keeps today's rule from isAvailable. It then computes the age as now minus the load time. An age at or beyond maxAdAgeMs counts as expired. In that case the helper logs the drop, removes the entry and returns null. Otherwise it returns the entry.

The removal of a stale entry uses the two-argument remove(key, value) of ConcurrentHashMap, not a plain remove by key. Between the helper reading the stale entry and deciding to evict it, a load for the same slot may complete on another thread and put a fresh entry. A plain remove would throw that fresh ad away. The conditional remove only succeeds if the stale object is still the mapped value. To call it without casts I narrow the field type from Map to ConcurrentHashMap, which it already is at runtime. The Map import then has nothing left to serve and goes.

isAvailable becomes a thin call to the helper. The reuse branch of loadAd takes the entry from the helper instead of calling isAvailable and then reading the map a second time. That also closes a small gap today, where the entry could disappear between the two reads and the code would still call onLoaded. If the helper returns null, for a missing entry or an expired one, the else branch runs as before. It builds a TrackingAdListener, applies extras then the test-device configurer, and calls InterstitialAd.load. An expired slot therefore gets a genuinely new request, which is the point of the task. The comment above the reuse branch describes only the cached case, so I extend it to say that an expired entry is dropped and a new request follows.

showAd also goes through the helper. A stale ad is never displayed; the call does nothing, just as it does today for a slot with no entry. For a fresh ad, the body is what it was: it sets the paid listener, shows the ad and removes the entry by key. I keep the plain remove there on purpose. Its behaviour after a show is not part of this task, and changing it could surprise a caller that reloads in a tight loop.

The window must be configurable, but the two-argument constructor that the provider uses today has to keep working. That constructor now delegates to a three-argument one with a default of sixty minutes, expressed as 60L * 60L * 1000L milliseconds in a named constant. The three-argument constructor rejects zero or negative values with an IllegalArgumentException. A window of zero would make every ad expire immediately, and a negative one would make the comparison meaningless. Nothing calls the new constructor yet, so the check cannot break an existing caller.

A concrete case shows the difference. Say an ad for some slot finishes loading when elapsedRealtime reads 1,000,000. At 3,000,000 the age is 2,000,000 ms, about 33 minutes. Both the present and the new code report it available, and loadAd reuses it. At 4,700,000 the age is 3,700,000 ms, past the 3,600,000 default. The present code still answers true and reuses it. The new code removes the entry, isAvailable answers false, and loadAd starts a fresh InterstitialAd.load. At exactly 4,600,000 the age equals the limit, and because the comparison is greater-or-equal the ad counts as expired.

Some edge cases stay as they are. A null slot id still fails inside ConcurrentHashMap.get in isAvailable and showAd, as it does now. A blank id in loadAd still returns early before any lookup. Dropping a stale entry does not notify its TrackingAdListener. That listener already received onLoaded when the ad arrived, and no shown or closed event will ever come for an ad that is never displayed. The next loadAd gives the caller a new onLoaded or onFailed, which is the signal it acts on. The revenue path is unchanged: setAdListener, reportAdRevenue and the paid listener set in showAd do not look at the timestamp.

Comments have to follow the code. The class header says each ad stays in the map until it is shown, which will no longer be the whole truth, so it gains the age limit and says loadAd reuses a fresh cached ad. The field comment on adCache currently says it maps to a Pair, and it must describe the holder and its load time instead. The comment in isAvailable gets the age condition added. The comment on cacheAd about put replacing earlier entries stays accurate.

Every call the provider makes keeps the same shape. It constructs the cache with two arguments and calls clear, isAvailable, setAdListener, loadAd and showAd with the same parameters, and each still compiles. The only observable difference for it is the one requested: an old ad stops being reported, reused or shown.

A test should pin the boundary. Drive a loaded entry to ages just below, exactly at and just above the window, and check isAvailable against it, expecting true, false and false. Check that loadAd on an expired slot reaches InterstitialAd.load instead of firing onLoaded synchronously. Check that showAd on an expired slot does not call show. Check that the constructor refuses a zero or negative window. A concurrency case is also worth having: a stale entry is replaced by a fresh put just before eviction, and the fresh entry must survive.

@@ -1,6 +1,7 @@
 /*
- * Loads AdMob interstitial ads per slot unit id, keeps each loaded ad in a map until it is shown,
- * and forwards load, show, close and paid events to listeners. loadAd either reuses a cached ad
+ * Loads AdMob interstitial ads per slot unit id, keeps each loaded ad in a map until it is shown
+ * or older than the configured maximum age, and forwards load, show, close and paid events to
+ * listeners. loadAd either reuses a fresh cached ad
  * and swaps in the caller's listener, or builds an AdRequest and caches the ad from the load
  * callback. showAd displays a cached ad and then drops it from the map. The callback set through
  * setAdListener is shared state: it is handed to each new TrackingAdListener at load time and read
@@ -11,7 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Pair;
+import android.os.SystemClock;
 
 import app.interstitial.InterstitialAdapter;
 
@@ -33,17 +34,26 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdMobInterstitialCache implements InterstitialAdapter {
     private final TestDeviceConfigurer requestModifier;
     private final RequestConfigurer extras;
     /**
-     * Maps a slot unit id to a Pair of the loaded InterstitialAd and the TrackingAdListener wired
-     * to its callbacks; ConcurrentHashMap rejects null keys, so every lookup needs a non-null id.
-     */
-    private final Map adCache;
+     * Default time a loaded interstitial stays showable after it finishes loading; older ads are
+     * dropped instead of reused or shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * How long, in elapsed-realtime milliseconds, a cached ad counts as fresh.
+     */
+    private final long maxAdAgeMs;
+    /**
+     * Maps a slot unit id to a CachedInterstitial holding the loaded InterstitialAd, the
+     * TrackingAdListener wired to its callbacks and the moment it finished loading;
+     * ConcurrentHashMap rejects null keys, so every lookup needs a non-null id.
+     */
+    private final ConcurrentHashMap adCache;
     /**
      * Stays null until setAdListener is called, and while it is null this class reports no paid
      * events.
@@ -51,10 +61,34 @@
     private EventCallback revenueListener;
 
     public AdMobInterstitialCache(TestDeviceConfigurer requestModifier, RequestConfigurer extras) {
+        this(requestModifier, extras, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    public AdMobInterstitialCache(TestDeviceConfigurer requestModifier, RequestConfigurer extras, long maxAdAgeMs) {
         super();
+        if (maxAdAgeMs <= 0L) {
+            throw new IllegalArgumentException("maxAdAgeMs must be positive, was " + maxAdAgeMs);
+        }
         this.requestModifier = requestModifier;
         this.extras = extras;
+        this.maxAdAgeMs = maxAdAgeMs;
         this.adCache = new ConcurrentHashMap(4);
+    }
+
+    /**
+     * One loaded interstitial together with its tracking listener and the elapsed-realtime moment
+     * it finished loading.
+     */
+    private static final class CachedInterstitial {
+        final InterstitialAd ad;
+        final TrackingAdListener listener;
+        final long loadedAtMs;
+
+        CachedInterstitial(InterstitialAd ad, TrackingAdListener listener, long loadedAtMs) {
+            this.ad = ad;
+            this.listener = listener;
+            this.loadedAtMs = loadedAtMs;
+        }
     }
 
     /**
@@ -67,7 +101,26 @@
 
     private final void storeAd(String key, InterstitialAd ad, TrackingAdListener listener) {
         Logger.Companion.log("admob put " + key + " into cache ");
-        this.adCache.put(key, new Pair(ad, listener));
+        this.adCache.put(key, new CachedInterstitial(ad, listener, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Returns the cached entry for the id when it holds a non-null ad loaded less than maxAdAgeMs
+     * ago. An expired entry is removed, but only while it is still the mapped value, so an ad
+     * cached meanwhile by another load is never dropped by mistake.
+     */
+    private CachedInterstitial freshEntry(String slotUnitId) {
+        CachedInterstitial entry = (CachedInterstitial)this.adCache.get(slotUnitId);
+        if (entry == null || entry.ad == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - entry.loadedAtMs;
+        if (age >= this.maxAdAgeMs) {
+            Logger.Companion.log("admob drop expired " + slotUnitId + " , age ms : " + age);
+            this.adCache.remove(slotUnitId, entry);
+            return null;
+        }
+        return entry;
     }
 
     private static final void reportAdRevenue(AdMobInterstitialCache this$0, String slotUnitId, InterstitialAd ad, AdValue adValue) {
@@ -96,17 +149,16 @@
         }
         else {
             Logger.Companion.log("start load admob " + slotUnitId);
-            // When the id is already cached, no request is made: the cached TrackingAdListener is
-            // pointed at the new caller's listener so later shown and closed events reach it, and
-            // onLoaded fires synchronously.
-            if (this.isAvailable(slotUnitId)) {
-                // Already cached: attach the new listener and report success at once
-                Pair pair = (Pair)this.adCache.get(slotUnitId);
-                if (pair != null) {
-                    TrackingAdListener tl = (TrackingAdListener)pair.second;
-                    if (tl != null) {
-                        tl.setListener(admAdListener);
-                    }
+            // When the id is cached with a fresh ad, no request is made: the cached
+            // TrackingAdListener is pointed at the new caller's listener so later shown and closed
+            // events reach it, and onLoaded fires synchronously. An expired entry is dropped and a
+            // new request is made instead.
+            CachedInterstitial cached = this.freshEntry(slotUnitId);
+            if (cached != null) {
+                // Already cached and still fresh: attach the new listener and report success at once
+                TrackingAdListener tl = cached.listener;
+                if (tl != null) {
+                    tl.setListener(admAdListener);
                 }
                 admAdListener.onLoaded(slotUnitId);
             }
@@ -161,28 +213,23 @@
 
     @Override
     public boolean isAvailable(String slotUnitId) {
-        // True only when an entry exists and its ad is non-null; showAd removes the entry, so this
-        // turns false once the ad has been shown.
-        Pair pair = (Pair)this.adCache.get(slotUnitId);
-        InterstitialAd ai = null;
-        if (pair != null) {
-            ai = (InterstitialAd)pair.first;
-        }
-        return ai != null;
+        // True only when an entry exists, its ad is non-null and it was loaded less than
+        // maxAdAgeMs ago; showAd removes the entry, so this turns false once the ad has been shown,
+        // and an expired entry is dropped here as well.
+        return this.freshEntry(slotUnitId) != null;
     }
 
     public void showAd(Activity activity, final String slotUnitId) {
-        Pair pair = (Pair)this.adCache.get(slotUnitId);
-        if (pair != null) {
-            final InterstitialAd ai = (InterstitialAd)pair.first;
-            if (ai != null) {
-                // The paid listener is set at show time and reads revenueListener when the event
-                // arrives, so a callback set after loading still receives revenue.
-                ai.setOnPaidEventListener(value -> AdMobInterstitialCache.reportAdRevenue(AdMobInterstitialCache.this, slotUnitId, ai, value));
-                ai.show(activity);
-                // A shown interstitial cannot be reused
-                Pair p = (Pair)this.adCache.remove(slotUnitId);
-            }
+        // An expired ad is dropped and not shown, just like a missing one.
+        CachedInterstitial entry = this.freshEntry(slotUnitId);
+        if (entry != null) {
+            final InterstitialAd ai = entry.ad;
+            // The paid listener is set at show time and reads revenueListener when the event
+            // arrives, so a callback set after loading still receives revenue.
+            ai.setOnPaidEventListener(value -> AdMobInterstitialCache.reportAdRevenue(AdMobInterstitialCache.this, slotUnitId, ai, value));
+            ai.show(activity);
+            // A shown interstitial cannot be reused
+            this.adCache.remove(slotUnitId);
         }
     }
 
